The material picker breaks when the server returns a category that has no materials. Such a category still shows in the dialog with nothing under it. Choosing it can index past the end of the ID table and crash the screen. A category whose material list is missing altogether fails even earlier, while the picker data is being built.

The picker should only offer categories that contain at least one material. When no category has any material, the user should get the usual "nothing found" message instead of an empty dialog. A pick that does not point at a real material should be refused and leave the current selection unchanged.

Choosing a material starts in TypeCallBack. On the worker thread it loads shangpin_data with JinxiaocunData.ShangpinList. If that list is non-empty it calls Table_Init and sets "t" to true. On the UI thread a true "t" opens the TimeDialogModel type dialog with types and details. The listener onChange then reads typeId[typeIndex][itemIndex] and details[typeIndex][itemIndex] directly.

Table_Init sizes all three arrays from shangpin_data.size() and copies every category as it is. A category whose getLists() returns an empty list still gets a slot in types, with details[i] and typeId[i] of length 0. A category whose getLists() returns null makes the inner for-each throw on the worker thread. In that case the dialog never appears, and the exception probably takes the thread down.

Take two categories: A with two materials and B with none. Today types has length 2 and details[1] is empty. The dialog lists B, and picking it most likely reaches onChange(1, 0), where typeId[1][0] throws ArrayIndexOutOfBoundsException on the UI thread. If B is the only category, shangpin_data.size() is 1, so "t" is still set to true. The user then gets a dialog with a single category that holds nothing to pick.

I want Table_Init to drop unusable categories before sizing the arrays. A first pass over shangpin_data collects the categories whose getLists() is non-null and non-empty. The three arrays are sized from that filtered list, and the existing loop runs over it. The parallel layout the dialog relies on does not change: types[i] still names the category, and details[i] and typeId[i] still hold its materials in order. In the A/B example the new arrays have length 1 and contain only A. With categories of 3, 0 and 1 materials, types has length 2, details[0] has length 3 and details[1] has length 1. The comment above the arrays needs to say this, so I will extend its example.

Filtering alone leaves one hole. If every category is empty, types ends up with length 0 while shangpin_data was non-empty, and "t" would still be true. So TypeCallBack only sets "t" after Table_Init has produced at least one category. Otherwise invokeOnUi shows the existing "没有相关信息" toast, the same message used when the server list itself is empty. The comments on both halves of TypeCallBack describe when "t" is true, so they have to say this too.

I also want onChange to check its indices. With the filtering in place a well-behaved dialog should never send a bad pair. However, onChange trusts whatever index pair the dialog passes, and I cannot rule out the dialog reporting a position outside the arrays, for example -1 or a stale index. The check is small: typeIndex must lie within typeId, and itemIndex must lie within typeId[typeIndex]. If either fails, the listener shows the existing "请选择原料" toast and returns. shangpinId, mDetail, the addition text and the two static times then keep their previous values, and a later query still uses the last valid material. I prefer this to catching an exception around the array reads, because it states the rule openly and keeps the style of the rest of the file.

I considered filtering individual materials with an empty ShangPin_ID as well. That changes which items appear inside a category and can empty a category after the fact, which is a separate concern. getZhexianData already refuses an empty shangpinId with a toast, so I leave that alone.

A test should cover several cases. A mix of categories with 2, 0 and null material lists should give types of length 1. Only empty categories should make "t" false. The first category's first material should still land in shangpinId. A call onChange(5, 0) against a single category should leave shangpinId unchanged.

@@ -478,8 +478,8 @@
 
 		@Override
 		public void invokeOnUi() {
-			// "t" is true only when the material list was non-empty and Table_Init has filled
-			// types, details and typeId, which the dialog reads.
+			// "t" is true only when Table_Init found at least one category with materials and
+			// filled types, details and typeId, which the dialog reads.
 			if ((Boolean) get("t")) {
 				TimeDialogModel tdm = new TimeDialogModel(onTypeListener);
 				tdm.showTypeDialog(GoodsMaterPriceActivity.this, types, details);
@@ -498,9 +498,12 @@
 			shangpin_data = JinxiaocunData.ShangpinList(bid);
 			if (shangpin_data != null && shangpin_data.size() != 0) {
 				// Table_Init runs on the worker thread before "t" is set, so the three arrays are
-				// complete by the time invokeOnUi shows the dialog.
+				// complete by the time invokeOnUi shows the dialog. Categories without materials
+				// are dropped there, so "t" stays false when none is left.
 				Table_Init();
-				put("t", true);
+				if (types.length > 0) {
+					put("t", true);
+				}
 			}
 		}
 	};
@@ -509,6 +512,14 @@
 
 		@Override
 		public void onChange(int typeIndex, int itemIndex) {
+			// A pick that does not point at a material is refused and the previous selection
+			// stays as it is.
+			if (typeIndex < 0 || typeIndex >= typeId.length || itemIndex < 0
+					|| itemIndex >= typeId[typeIndex].length) {
+				Toast.makeText(GoodsMaterPriceActivity.this, "请选择原料", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			mStartTIME = mStartDate.getText().toString();
 			mEndTIME = mEndtDate.getText().toString();
 			shangpinId = typeId[typeIndex][itemIndex];
@@ -610,13 +621,22 @@
 
 		// Builds three parallel arrays from the category list: types[i] is the name of category i,
 		// and details[i] and typeId[i] hold the names and IDs of its materials in the same order.
-		// For example, categories with 3 and 1 materials give types of length 2, details[0] and
-		// typeId[0] of length 3, and details[1] and typeId[1] of length 1.
-		types = new String[shangpin_data.size()];
-		details = new String[shangpin_data.size()][];
-		typeId = new String[shangpin_data.size()][];
+		// Categories whose material list is null or empty are left out, so every category in
+		// the dialog has something to pick. For example, categories with 3, 0 and 1 materials
+		// give types of length 2, details[0] and typeId[0] of length 3, and details[1] and
+		// typeId[1] of length 1.
+		List<Marketing> usable = new ArrayList<Marketing>();
+		for (Marketing typebean : shangpin_data) {
+			List<Marketing> tablelist = typebean.getLists();
+			if (tablelist != null && tablelist.isEmpty() == false) {
+				usable.add(typebean);
+			}
+		}
+		types = new String[usable.size()];
+		details = new String[usable.size()][];
+		typeId = new String[usable.size()][];
 		int i = 0;
-		for (Marketing typebean : shangpin_data) {
+		for (Marketing typebean : usable) {
 			types[i] = typebean.get("ShangpinType_Name");
 			List<Marketing> tablelist = typebean.getLists();
 			List<String> list_demo = new ArrayList<String>();
